The binding logic for the progress container's visibility is harder to follow than it should be. The pending-bindings check spells out a true/false branch for a simple comparison. The apply step tests the same dirty-flag condition twice, through temporaries that exist only to carry the value between the two tests. This should be tidied with no change in behaviour, so the flag handling reads at a glance.

In `hasPendingBindings`, the code takes the lock and then uses an if/else that returns true when `dirtyFlags` is non-zero and false otherwise. That is just the comparison itself, written out as a branch. In `executeBindings`, the flags are read and cleared under the lock, then three locals are set up: `visibility`, `viewVisibility` preset to 0, and `changedFlags` as the flags masked with 3. Two consecutive `if (changedFlags != 0)` blocks follow. The first unboxes the value and the second applies it. Splitting one decision across two identical guards makes a reader check that nothing runs between them. The preset 0 is never used, because the only path that reads `viewVisibility` is the one that assigns it.

The fix is to return the comparison directly inside the synchronized block. The two guards become one test on `(dirtyFlags2 & 3)`, which unboxes `visibilityValue` with `ViewDataBinding.safeUnbox` and hands the result straight to `containerLayout.setVisibility`. I keep the mask as 3 rather than naming the bits separately, because the existing comment already explains that 3 covers both the setter bit and the invalidate bit. Constants would add declarations without removing any duplication. The lock stays exactly where it is, so taking and clearing the flags is still atomic.

The only ordering difference is that `visibilityValue` is now read inside the guard instead of just before it. Nothing happens between those two points, so the value seen is the same. When no bit is set, nothing is applied, as before. The explanatory comment about mask 3 still holds and moves above the merged test. A test should check three things: that `hasPendingBindings` is true right after construction and false after `executeBindings`, that a set value reaches the container, and that a second `executeBindings` with no new value does not touch the container.

Two examples, identical under the old and new lines. After `invalidateAll` with no value set, the flags are 2, 2 & 3 is 2, and null unboxes to 0, so the container becomes visible. After `setVisibilityValue(8)` once the flags were cleared, the flags are 1, 1 & 3 is 1, and the container gets visibility 8.

@@ -19,10 +19,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -77,16 +74,10 @@
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Integer visibility = this.visibilityValue;
-        int viewVisibility = 0;
         // Mask 3 takes either bit. Example: invalidateAll before any value is set gives flags of
         // 2, 2 & 3 = 2, and null unboxes to 0, so the container is made visible.
-        long changedFlags = dirtyFlags2 & 3;
-        if (changedFlags != 0) {
-            viewVisibility = ViewDataBinding.safeUnbox(visibility);
-        }
-        if (changedFlags != 0) {
-            this.containerLayout.setVisibility(viewVisibility);
+        if ((dirtyFlags2 & 3) != 0) {
+            this.containerLayout.setVisibility(ViewDataBinding.safeUnbox(this.visibilityValue));
         }
     }
 }
